Every time a related-film card is filled with a film, the adapter sets the card and poster sizes again and attaches a new click listener, although neither the size nor what a tap does ever differs between films. All cards also share the same layout objects, so a change to one would leak into the rest. Please make this fixed setup happen once per card, so that filling a card deals only with the film it displays. Card sizes, the analytics event and the film a tap opens must stay exactly as they are, including for recycled cards.

The work in onBindViewHolder falls into two kinds. Some of it depends on the film, such as the title and the episode badge. The rest is the same for every film: the two setLayoutParams calls, and a click listener that always sends the same event and always calls DetailFilmVer3.launch. A RecyclerView adapter has a separate place for the second kind, onCreateViewHolder, which runs once per row object, while binding runs again each time a row is reused. At present that method only inflates the layout and wraps it in a holder.

The cost of the present arrangement is modest but real. Each bind allocates an anonymous listener that captures the holder and the film, and each bind calls setLayoutParams on both the item view and the thumbnail, which asks for a new layout pass even when the numbers are identical. The larger cost is to the reader. Someone looking at the bind method has to work out which lines vary by film and which are there only because nobody put them elsewhere.

The size is fixed for the life of the adapter. widthItem is assigned in the constructor, and heightItem is derived from it as widthItem * 10 / 7. The example in the comment there is a width of 317, which gives a height of 452. Nothing about that pair depends on a film or a position, so a row that is given 317 by 452 for its poster at creation has no need to be given it again. widthItem is not declared final although it behaves as if it were, so I make it final, because sizing a row only once rests on that fact.

The layout params are also shared objects. The constructor builds one RelativeLayout.LayoutParams and one FrameLayout.LayoutParams, and every row receives the same two instances. The comment beside them warns that any change to them would affect all cards. That sharing only made sense as a way to avoid allocating on every bind. Once sizing happens at creation, a fresh pair per row is cheap, the warning has nothing left to warn about, and the two fields can go.

I keep the params classes and values exactly as they are: RelativeLayout.LayoutParams with the card width and WRAP_CONTENT for the item view, and FrameLayout.LayoutParams with the width and height for the thumbnail. It is tempting to fetch the params that inflation produced and only change their width and height. That would also keep any margins from the layout file, which the present code discards by replacing the params wholesale, so the spacing could shift. Building new ones keeps the present geometry.

RecyclerView may swap the item view's params for its own type when they are not of that type, and it copies the width and height when it does so. Today that conversion can happen after every bind, because every bind puts the RelativeLayout kind back. With sizing at creation it happens once, and the row then keeps the converted params with the same dimensions through later reuse.

The listener needs more care, because it does depend on the film, through film.getId() and film.getPoster(). Today it gets the film by capturing the local variable, which is why both holder and film are declared final in the bind method. A listener attached once cannot capture a film that changes, so it has to look up the current one at the moment of the tap.

The usual answer is to call getAdapterPosition() in the listener and index into suggests. I decide against it here. That method returns NO_POSITION when the row is not held by a RecyclerView, and also between a data change notification and the next layout. A tap in those moments opens the right film today, but would hit index -1 or need a guard that swallows the tap. There is a second difference: if the list changed underneath without a notification, the position could point to a film other than the one on the card.

So the holder remembers its film instead. onBindViewHolder stores the film in a private field of FilmRelateViewHolder, and the listener reads that field when it fires. This matches what the captured variable does now: the tap refers to whatever object was last bound to that row. The poster is still read at tap time, so a film without a poster still passes null as the link, and one with a poster still passes getLink().

Take one row that is bound first to a film with id 7 and later reused for a film with id 12. Under the present code, the first bind creates a listener holding film 7, and the second replaces it with one holding film 12, so a tap launches the detail page with 12. Two binds mean two listeners and four setLayoutParams calls. With the new code, creation makes one listener and two setLayoutParams calls, the first bind sets the field to film 7, the second sets it to film 12, and a tap launches with 12 as well. The event text is "related film click" in both cases.

One state is new in principle: a row that has been created but never bound has a listener and a null film. Today such a row has no listener at all. RecyclerView binds a row before putting it on screen, so a user cannot tap one in that state, and I do not add a guard that would hide a mistake in the binding. A row pool shared between two adapters would be another matter, since a row would keep the size and activity of the adapter that created it. I doubt that happens here, but it is worth checking where the lists are set up.

I move the body of the click into a small private method on the holder. The film, the thumbnail and the action then sit together, and the anonymous class is reduced to the call. The holder is an inner class, so it can still reach the adapter's activity for both the analytics call and the launch. FilmRelateViewHolder stays a public inner class with the same constructor, because making it static would change how other code has to create it.

For callers nothing changes. The detail page and another details adapter both construct this adapter from a film's suggestions and an activity, and that constructor keeps its signature. An existing test clicks the thumbnail of the first row of an adapter it builds itself. How that helper produces its row still has to be checked, but storing the film at bind time works whether or not a RecyclerView is involved, which is one more reason to prefer it over a position lookup.

A test should pin the reuse case first: create one holder, bind it to position 0 and then to position 1, click the thumbnail, and expect the launch to carry the second film's id. It should also check that a freshly created row already has the card width and the poster height, that both survive a second bind, and that two rows do not return the same params object for their thumbnails. The comments that describe sizes being reapplied on each bind, and the line in the header about bound rows reusing the size, become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows related films as poster cards of a fixed size, with the film title and an episode count
- * badge when the count is above zero. The constructor measures the screen once and builds a single
- * card size that every bound row reuses. Tapping a poster sends an analytics event and opens
- * DetailFilmVer3 for that film, passing the thumbnail view and the poster link.
+ * badge when the count is above zero. The constructor measures the screen once and fixes a single
+ * card size. Each row is given that size and its click listener when it is created, and binding
+ * only fills in the film. Tapping a poster sends an analytics event and opens DetailFilmVer3 for
+ * the film the row shows, passing the thumbnail view and the poster link.
  */
 package com.velvinia.appvn.adapter.details;
 
@@ -36,12 +37,11 @@
     private ArrayList<Film> suggests = new ArrayList<>();
     private Activity activity;
     /**
-     * Card width in pixels; heightItem and both layout params derive from it.
+     * Card width in pixels; heightItem derives from it. Neither changes after the constructor, so
+     * a row needs to be sized only once.
      */
-    private int widthItem;
+    private final int widthItem;
     private final int heightItem;
-    private final FrameLayout.LayoutParams thumbParams;
-    private final RelativeLayout.LayoutParams itemViewParams;
 
     public RelatedAdapter(ArrayList<Film> suggests, Activity activity) {
         this.activity = activity;
@@ -54,18 +54,23 @@
         // Poster height is 10/7 of the width. Multiplying first keeps integer precision: 317*10/7
         // = 452.
         heightItem = widthItem * 10 / 7;
-        // Built once and shared by every row, so any change to these objects would affect all
-        // cards.
-        itemViewParams = new RelativeLayout.LayoutParams(widthItem,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        thumbParams = new FrameLayout.LayoutParams(widthItem,
-                heightItem);
     }
 
+    /**
+     * Sets up everything about a row that is the same for every film: its size here and its click
+     * listener in the holder. A recycled row keeps both, so binding does not repeat them.
+     */
     @Override
     public FilmRelateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film, parent, false);
-        return new FilmRelateViewHolder(view);
+        FilmRelateViewHolder holder = new FilmRelateViewHolder(view);
+        // Each row gets params objects of its own, so a change to one card cannot reach the
+        // others.
+        holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(widthItem,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        holder.imgThumb.setLayoutParams(new FrameLayout.LayoutParams(widthItem,
+                heightItem));
+        return holder;
     }
 
     /**
@@ -92,12 +97,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final FilmRelateViewHolder holder, int position) {
-        final Film film = suggests.get(position);
-        // Each bind reapplies the fixed sizes, so rows from the inflated layout all get the
-        // computed card size.
-        holder.itemView.setLayoutParams(itemViewParams);
-        holder.imgThumb.setLayoutParams(thumbParams);
+    public void onBindViewHolder(FilmRelateViewHolder holder, int position) {
+        Film film = suggests.get(position);
+        // The row's click listener reads the film from the holder, so a recycled row opens the
+        // film it shows now.
+        holder.film = film;
         // The image is loaded only when the film, its poster and a non-empty link are all present.
         // The same placeholder is used while loading and on error.
         if (null != film && null != film.getPoster() && !TextUtils.isEmpty(film.getPoster().getLink())) {
@@ -110,16 +114,6 @@
         }
         holder.tvName.setText(film.getTitle());
 
-        holder.imgThumb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AnalyticsUtils.sendEvent(activity, "related film click");
-                // Passes the poster link when there is a poster and null otherwise, together with
-                // the film id and the thumbnail view.
-                DetailFilmVer3.launch(activity, holder.imgThumb, film.getId(), film.getPoster() != null ? film.getPoster().getLink() : null);
-            }
-        });
         // The badge is shown or hidden on every bind, so a recycled row never keeps another film's
         // episode count.
         if(film.getTotal_episode()>0){
@@ -140,6 +134,11 @@
 
         protected ImageViewRatio imgThumb;
         protected AnyTextView tvName, tvNumberEpi;
+        /**
+         * The film bound to this row last. It is kept here rather than looked up by position, since
+         * a row has no adapter position while it is detached or a data change is pending.
+         */
+        private Film film;
 
         public FilmRelateViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +146,23 @@
             tvName = (AnyTextView) itemView.findViewById(R.id.name);
             tvNumberEpi = (AnyTextView) itemView.findViewById(R.id.tvNumberEpi);
 
+            imgThumb.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * Reports the tap and opens the detail page of the film the row shows at that moment.
+         */
+        private void openDetail() {
+            AnalyticsUtils.sendEvent(activity, "related film click");
+            // Passes the poster link when there is a poster and null otherwise, together with
+            // the film id and the thumbnail view.
+            DetailFilmVer3.launch(activity, imgThumb, film.getId(), film.getPoster() != null ? film.getPoster().getLink() : null);
         }
     }
 
